The "manage data sources" actions always open the data-source editor on the project-wide facade, even when the data context supplies a facade of its own. A database view, for instance, provides one through the database data keys. The View action already requires that context facade before it enables itself, yet invoking it ignores that facade. Opening the editor should use the facade the context provides, and fall back to the project's facade only when there is none. Callers that open the editor directly with a project must keep working as they do today.

Today actionPerformed takes the project from the event and returns if there is none. It then looks up the PSI element and asks PsiTreeUtil.getParentOfType for the enclosing DbDataSourceElement, without strictness. Finally it calls openDataSourceSettings with the project. That static method always resolves the facade through DbPsiFacade.getInstance(project) before handing it to DataSourcesEditDialog.showDataSourcesEditor. The dialog already takes a facade as its first argument, so the editor could serve any facade. The action just never passes one that came from the context.

This is clearly inconsistent in the View subclass. Its update reads DatabaseDataKeys.DB_PSI_FACADE from the data context and stays hidden when that is null. So the action only shows where a context facade exists, and then actionPerformed throws that facade away in favour of the project one. If a view is backed by a facade that is not the project instance, the data source found in the selection belongs to one facade while the editor opens on another. The preselection may then not match anything in the list the dialog shows.

My plan is to resolve the facade from the event in one place. The context facade wins. If the context has none, I fall back to DbPsiFacade.getInstance on the event's project. If there is neither, the result is null. actionPerformed uses that helper and returns when it gets null. The data-source lookup moves into a small helper too, with the existing comment about the non-strict lookup attached to it. I also add a public openDataSourceSettings overload that takes a DbPsiFacade. The existing overload that takes a Project delegates to it with DbPsiFacade.getInstance(project). The two existing callers, the data source element passing itself and the dialog test passing null, both pass a Project as the first argument. Overload resolution still picks the Project variant, so they get exactly what they get now. I considered changing only View to override actionPerformed. But the Global action is also invoked inside views, and the fallback logic belongs in the base class anyway.

Global.update currently enables the action whenever e.getProject() is non-null. With the new resolution, a facade is available whenever there is a project, and also when only a context facade is present. So I make Global enable itself exactly when the shared facade helper returns non-null, and I reword its comment. That keeps update and actionPerformed agreeing on when the action can do something. When a project exists the result is unchanged. The only new case is a context facade without a project, which previously hid the action and now shows it. View.update keeps its condition as it is. It still requires the context facade, and I only extend its comment to say the editor opens on that facade. The header comment mentions that the static opener takes a project, so it has to mention the facade variant as well.

Edge cases: no project and no context facade still means a silent return in actionPerformed and a hidden Global action. A null PSI_ELEMENT still yields a null data source, because getParentOfType handles null. The editor then opens with nothing preselected, as before. The third argument to showDataSourcesEditor stays false in the only place it is passed.

Take a database view whose context supplies facade F, with the selection on a column inside data source D. Under the present lines, View shows the action because F is non-null and the place is a toolbar. Invoking it calls showDataSourcesEditor(DbPsiFacade.getInstance(project), D, false). Under the new lines the call becomes showDataSourcesEditor(F, D, false). Now take an editor with no DB_PSI_FACADE and the caret on a plain Java element. Before and after, the call is showDataSourcesEditor(DbPsiFacade.getInstance(project), null, false).

A test should invoke the action with a data context carrying a specific facade and check that the dialog receives that facade rather than the project one. A second test should check that omitting the key falls back to the project facade. The existing dialog test, which calls the Project overload with null, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the data-source settings dialog from an action, preselecting the data source around the
- * PSI element in the event's data context. The static opener can also be called directly with a
- * project and an optional data source. The Global and View subclasses differ only in when the
- * action is enabled and visible.
+ * PSI element in the event's data context. The editor opens on the facade supplied by the data
+ * context, falling back to the project's facade. The static openers can also be called directly
+ * with a project or a facade and an optional data source. The Global and View subclasses differ
+ * only in when the action is enabled and visible.
  */
 package com.intellij.persistence.database.actions;
 
@@ -25,25 +26,45 @@
 
 public abstract class ManageDataSourcesAction extends AnAction implements DumbAware {
   public void actionPerformed(AnActionEvent e) {
+    final DbPsiFacade facade = getFacade(e);
+    if (facade == null) return;
+    openDataSourceSettings(facade, findDataSource(e.getDataContext()));
+  }
+
+  /**
+   * Returns the facade supplied by the data context, such as the one behind a database view, or the
+   * project's facade when the context supplies none; null when neither is available.
+   */
+  @Nullable
+  protected static DbPsiFacade getFacade(@NotNull AnActionEvent e) {
+    final DbPsiFacade contextFacade = DatabaseDataKeys.DB_PSI_FACADE.getData(e.getDataContext());
+    if (contextFacade != null) return contextFacade;
     final Project project = e.getProject();
-    if (project == null) return;
-    final DataContext context = e.getDataContext();
+    return project == null ? null : DbPsiFacade.getInstance(project);
+  }
+
+  @Nullable
+  protected static DbDataSourceElement findDataSource(@NotNull DataContext context) {
     final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
     // Non-strict lookup: the element itself counts if it is a data source; otherwise the nearest
     // enclosing one is used, or null when there is none.
-    openDataSourceSettings(project, PsiTreeUtil.getParentOfType(element, DbDataSourceElement.class, false));
+    return PsiTreeUtil.getParentOfType(element, DbDataSourceElement.class, false);
   }
 
   public static void openDataSourceSettings(@NotNull Project project, @Nullable DbDataSourceElement dataSource) {
-    final DbPsiFacade facade = DbPsiFacade.getInstance(project);
+    openDataSourceSettings(DbPsiFacade.getInstance(project), dataSource);
+  }
+
+  public static void openDataSourceSettings(@NotNull DbPsiFacade facade, @Nullable DbDataSourceElement dataSource) {
     DataSourcesEditDialog.showDataSourcesEditor(facade, dataSource, false);
   }
 
   public static class Global extends ManageDataSourcesAction {
     @Override
     public void update(AnActionEvent e) {
-      // Shown wherever a project is available, whatever is selected.
-      e.getPresentation().setEnabledAndVisible(e.getProject() != null);
+      // Shown wherever a facade is available, from the data context or the project, whatever is
+      // selected.
+      e.getPresentation().setEnabledAndVisible(getFacade(e) != null);
     }
  }
 
@@ -53,8 +74,9 @@
       final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
       final DbPsiFacade facade = DatabaseDataKeys.DB_PSI_FACADE.getData(e.getDataContext());
       final DbDataSourceElement dataSource = PsiTreeUtil.getParentOfType(element, DbDataSourceElement.class, false);
-      // Needs a facade in the data context and a selection inside a data source; outside toolbars
-      // the selection must be the data source itself, not a child of it.
+      // Needs a facade in the data context, which the editor then opens on, and a selection inside
+      // a data source; outside toolbars the selection must be the data source itself, not a child
+      // of it.
       final boolean enabled = facade != null && dataSource != null &&
                               (element == dataSource ||
                                ActionPlaces.isToolbarPlace(e.getPlace()));
